The seat indicator takes a hex color, but only the chair and the check mark follow it. The text label, which shows the seat count or the paid-course string, always keeps the colors of its layout, so a screen that color-codes courses ends up with a tinted chair beside an unrelated text color. Let a caller ask for the label to use the same color as the icons, including the fallback for a blank color. This must be opt-in, with existing callers seeing no difference, and redrawing the same view without it must bring the label's own colors back.

Today init turns colorHex into a color and passes it to setColorFilter on ivChair and ivRegisteredSeat. Nothing in that block touches tvSeat, so the label is drawn in whatever colors the layout gives it. For an unregistered, unpaid seat the check icon is hidden, and the color then shows only on the chair, while the number next to it ignores the color. A caller has no way to change that, because binding is private.

I want this to be a choice made per call, so I add a trailing Boolean parameter, tintLabel, to init with a default of false. Tinting the label unconditionally would be shorter, but it would change every screen that already draws this view. I know that PlanScheduleItemView creates the view and calls init with four positional arguments, from course.seatAvailable to course.isPaid. A fifth parameter with a default keeps that call compiling, and it keeps its present look. A separate setter would also work, but the class is meant to be configured through init alone, and a setter would raise the question of which call has to come first.

The color is currently computed inside each branch, once per icon. With a third consumer that repetition gets worse, so I compute it once as tint and hand the same value to both icons and to the label. The blank case needs no separate decision: a blank colorHex resolves to fontPrimary for the icons, and a tinted label gets fontPrimary as well. A non-blank string that Color.parseColor cannot read still throws IllegalArgumentException, and still after both show calls, because the computation stays below them.

The delicate part is redrawing. The same view can be initialized again, so a label tinted for one course must not keep that color when the next call leaves the option off. I therefore keep the label's colors from the layout and set them again whenever tintLabel is false. I keep them as a ColorStateList and not as a single Int, so that any per-state colors the layout may define survive. They have to be read before the first setTextColor, otherwise a view whose first call asks for a tint would record the tint as its original color. The property is lazy so that it does not force the layout to inflate in a constructor, and applyLabelColor reads it at the top on every call, before it sets anything.

Take init(3, "#FF0000", false) on a new view. Under the present lines the chair is red and the label reads 3 in the layout colors, and under the new lines the result is the same. With tintLabel = true added, the label still reads 3 but is red like the chair. If the same view is then given init(5, "#0000FF", false), the chair turns blue and the label reads 5 in the layout colors again, with no red left over.

The label color is applied before the code decides what is visible, so the paid-course string and the seat count are both covered without repeating the call in each branch. For a registered seat that is not paid, the label is hidden, and setting its color has no visible effect. The file comment speaks of the whole indicator as tinted, which is too loose once the label is a separate choice, so I reword it to say what the color reaches.

A test should pin down that a call without the option leaves tvSeat with the same textColors as the layout gives it, and that a call with the option gives it the parsed color, or fontPrimary for a blank string. The most valuable case makes its first call with the option on and its second call with it off, then checks that the layout colors return. That is the order that fails if the original colors are read too late.

@@ -1,11 +1,12 @@
 /*
- * Renders one seat indicator made of a chair icon and either a check mark or a text label, tinted
- * by an optional hex color. Callers set everything through init, and calling init again redraws
- * the same view.
+ * Renders one seat indicator made of a chair icon and either a check mark or a text label. An
+ * optional hex color tints the icons and, on request, the label. Callers set everything through
+ * init, and calling init again redraws the same view.
  */
 package whiz.u.library.widget.planner.schedule
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,18 +31,32 @@
     private val bindingLazy = lazy { ViewScheduleSeatItemBinding.inflate(LayoutInflater.from(context), this, true) }
     private val binding by bindingLazy
 
-    fun init(seatAmount: Int, colorHex: String, isRegistered: Boolean, isPaid: Boolean = false) {
+    /** The label colors set by the layout, kept so that a later init can undo a tint. */
+    private val untintedLabelColors: ColorStateList by lazy { binding.tvSeat.textColors }
+
+    /**
+     * With tintLabel the text label takes the same color as the icons, for the paid-course string
+     * and the seat count alike. Without it the label has the colors set by the layout.
+     */
+    fun init(
+        seatAmount: Int,
+        colorHex: String,
+        isRegistered: Boolean,
+        isPaid: Boolean = false,
+        tintLabel: Boolean = false
+    ) {
         binding.ivChair.show(R.drawable.ic_chair)
         binding.ivRegisteredSeat.show(R.drawable.ic_check)
-        // A blank color makes both icons use the fontPrimary resource. A non-blank value that
+        // A blank color selects the fontPrimary resource. A non-blank value that
         // Color.parseColor cannot read throws IllegalArgumentException.
-        if (colorHex.isNotBlank()) {
-            binding.ivChair.setColorFilter(Color.parseColor(colorHex))
-            binding.ivRegisteredSeat.setColorFilter(Color.parseColor(colorHex))
+        val tint = if (colorHex.isNotBlank()) {
+            Color.parseColor(colorHex)
         } else {
-            binding.ivChair.setColorFilter(ContextCompat.getColor(context, R.color.fontPrimary))
-            binding.ivRegisteredSeat.setColorFilter(ContextCompat.getColor(context, R.color.fontPrimary))
+            ContextCompat.getColor(context, R.color.fontPrimary)
         }
+        binding.ivChair.setColorFilter(tint)
+        binding.ivRegisteredSeat.setColorFilter(tint)
+        applyLabelColor(tint, tintLabel)
 
         // Paid takes priority, so isRegistered is ignored and the label shows the paid-course
         // string. Otherwise a registered seat shows only the check icon, and an unregistered one
@@ -61,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Runs on every init, because a redrawn view may still carry the tint of the previous call.
+     * The layout colors are read before setTextColor, since a first read after it would return
+     * the tint.
+     */
+    private fun applyLabelColor(color: Int, tintLabel: Boolean) {
+        val layoutColors = untintedLabelColors
+        binding.tvSeat.setTextColor(if (tintLabel) ColorStateList.valueOf(color) else layoutColors)
+    }
 }
